The product-list tests only cover two failures: a server that is down and one that answers with HTML. A fetcher that reported failure every time would pass both, because nothing checks that a running server gets the caller a list. A reply that starts as JSON and breaks off is not covered either. Nor would anyone notice a caller being answered twice for one fetch, which could show an error or a list twice. Please cover the successful fetch and the cut-off reply, and have every product-list test insist on exactly one answer. All present checks must stay.

The present product-list tests both ask whether a bad server ends in onFailed. One takes a port from the stub server and stops it before fetching, the other serves a fixed HTML page. Each builds a Products collector, waits until products or failure is set, then checks that products is null and failure is not. The header comment says the same: two failure tests, and a third that signs in a user.

The gap is that both point the same way. Suppose the fetcher called onFailed with some text for every request, whatever the server sent. Both tests would still pass, since neither needs the fetch to work. A failure test says much more beside one where the same call, against a running server, ends in onSuccess, so that counterpart is the first thing I want.

The second gap is in the collector. Products keeps only the last value each method received. If onFailed ran twice for one fetch, failure would be overwritten by the second message, products would stay null, and both assertions would hold. A screen that reacts to each callback would then react twice. I cannot say that the fetcher does this, only that these tests could not tell.

So I give the collector a plain count, raised in both methods. One count suits the question, which is how many answers arrived in total; separate counts would only have to be summed. I raise it before the field is assigned, because the wait watches products and failure. With the opposite order, a callback on another thread could set failure, let the wait finish, and leave the test reading zero.

The wait itself keeps its condition. Waiting for the count to leave zero is tempting, but it would let the test run on between the count and the field being set, which is the same gap turned around. Watching the fields means the count is already raised by the time the wait sees one of them, at least in the order the collector writes them. The callbacks probably arrive on the main thread anyway, which makes the question moot there.

A count read the instant the first answer shows up is a weak check, because a second one may still sit in the main looper's queue. After the wait I therefore idle the main looper once through Robolectric's shadowOf before handing the collector back. That catches a repeat that is already posted. It does not catch one that a background thread posts later, and I do not want a fixed sleep just for that, as it would slow every run and still prove little.

With four tests needing the same point, fetch, wait and idle sequence, copying it each time is how one of them ends up without the idle step. I move it into one helper that takes a port, and put the shared failure checks into a second. The failure helper keeps both existing assertions, products null and failure not null, and adds the count. The label passed to waitFor becomes "product answer" instead of "failure", since the same wait now serves the success case too.

For the new failure I want a body that differs from the HTML page in a useful way. The page is wrong from its first character, so a parser can reject it at once. The text {"data":[ begins properly and then ends inside an array, so the error only comes once parsing is under way. That is what a dropped connection or a broken proxy might leave behind. The field name is of no importance: whether the fetcher reads it or skips it, the parser runs out of input before the object closes. An empty body would be another candidate, but some parsers turn that into null instead of an error, so the right outcome is less clear and I leave it out.

Some concrete values. With the stopped port and one onFailed call, the present lines see products null and a message, and pass; the new ones see the same plus a count of 1, and pass. With two onFailed calls, the second already queued, the present lines still pass, while the new ones read 2 where 1 is expected and fail. For {"data":[ there is no present check at all; under the new one a single onFailed passes, and an onSuccess with a half-read list fails on products being non-null.

The success test starts the stub server on any free port, fetches, and checks failure before products. That order matters for diagnosis: if the fetch goes wrong, assertNull prints the message the fetcher gave, which is more use than learning that products is null. I do not assert how many products come back or what they cost, because those belong to the stub server's data and would tie this test to it. The stub server probably answers the product request, as it exists to stand in for the app's server, but that has to be confirmed when the test first runs.

Cleaning up needs no new code. The field for the junk server is assigned by the new cut-off test just as by the HTML one, and its comment says tearDown stops it when present. That comment also claims only the HTML test sets it, which stops being true, so it has to speak of every test that serves an unreadable body. The header comment counts the tests and describes each, so it needs the same care.

What these tests should pin down, then, is a small contract: a dead port, a page that is not JSON and a reply that breaks off each give one onFailed with a message and no list, and a running server gives one onSuccess and no message. Everything stays inside the test class, with the fetcher used exactly as before through its constructor and fetchProducts. If the count check ever fails, the place to look is the fetcher's own error handling, not the collector.

@@ -1,9 +1,11 @@
 /*
  * Runs ProductFetcher and sign-in against a local HTTP server whose port pointAt writes into the
  * app's base URL setting. It checks the outcomes through callbacks, the RxBus, and the user, VIP
- * and free-count singletons. Two tests drive the failure path: one uses a port whose stub server
- * was just stopped, the other a server that answers with HTML instead of JSON. The third signs in
- * a new user and waits for both the logged-in flag and a "login" refresh event.
+ * and free-count singletons. Three tests drive the product list's failure path: a port whose stub
+ * server was just stopped, a server that answers with HTML, and one whose JSON breaks off. A
+ * fourth fetches the list from the running stub server. Each of these four expects exactly one
+ * answer. The last test signs in a new user and waits for both the logged-in flag and a "login"
+ * refresh event.
  */
 package com.dradato.playlet.billing;
 
@@ -15,9 +17,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.dradato.playlet.constants.MediaItem;
 import com.dradato.playlet.data.FreeCountManager;
@@ -49,7 +53,7 @@
 public class ServerJobsTest {
 
     /**
-     * Set only by the test that serves HTML; tearDown stops it at once when present.
+     * Set only by the tests that serve an unreadable body; tearDown stops it at once when present.
      */
     private HttpServer junkServer;
 
@@ -59,20 +63,49 @@
         if (junkServer != null) junkServer.stop(0);
     }
 
-    /** Remembers what ProductFetcher hands back. */
+    /** Remembers what ProductFetcher hands back, and how often it does so. */
     private static class Products implements ProductFetcher.ProductCallback {
         List<ChargeInfo> products;
         String failure;
+        /**
+         * Calls to either method. Raised before the other fields are set, so a test that waits for
+         * one of those finds its call already counted.
+         */
+        int calls;
 
         @Override
         public void onSuccess(List<ChargeInfo> list) {
+            calls++;
             products = list;
         }
 
         @Override
         public void onFailed(String message) {
+            calls++;
             failure = message;
         }
+    }
+
+    /** Points the app at the port, fetches the product list once and waits for the answer. */
+    private static Products fetchFrom(int port) throws Exception {
+        // pointAt returns the Application whose base URL now uses this port.
+        Application app = pointAt(port);
+        Products answer = new Products();
+        new ProductFetcher(app).fetchProducts(answer);
+        waitFor("product answer", () -> answer.products != null || answer.failure != null);
+        // Runs what is still queued, so a second answer already posted is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
+    }
+
+    /**
+     * fetchFrom waits for either field, so checking that only failure was set shows the error
+     * reached onFailed and not an empty success.
+     */
+    private static void assertFailedOnce(Products answer) {
+        assertNull(answer.products);
+        assertNotNull(answer.failure);
+        assertEquals(1, answer.calls);
     }
 
     @Test
@@ -81,29 +114,34 @@
         // the reported port when the fetch runs.
         int port = StubServer.start(0);
         StubServer.stop();
-        // pointAt returns the Application whose base URL now uses this port.
-        Application app = pointAt(port);
-        Products answer = new Products();
-        new ProductFetcher(app).fetchProducts(answer);
 
-        // Waiting for either field, then checking that only failure was set, shows the error
-        // reached onFailed and not an empty success.
-        waitFor("failure", () -> answer.products != null || answer.failure != null);
-        assertNull(answer.products);
-        assertNotNull(answer.failure);
+        assertFailedOnce(fetchFrom(port));
     }
 
     @Test
     public void answerThatIsNotJsonReachesTheCallersFailurePath() throws Exception {
         // serveOnly gives each request the same HTML body, which cannot be parsed as JSON.
         junkServer = serveOnly("<html>maintenance</html>");
-        Application app = pointAt(junkServer.getAddress().getPort());
-        Products answer = new Products();
-        new ProductFetcher(app).fetchProducts(answer);
 
-        waitFor("failure", () -> answer.products != null || answer.failure != null);
-        assertNull(answer.products);
-        assertNotNull(answer.failure);
+        assertFailedOnce(fetchFrom(junkServer.getAddress().getPort()));
+    }
+
+    @Test
+    public void answerThatBreaksOffReachesTheCallersFailurePath() throws Exception {
+        // Unlike the HTML page this starts as JSON, so the error only comes during parsing.
+        junkServer = serveOnly("{\"data\":[");
+
+        assertFailedOnce(fetchFrom(junkServer.getAddress().getPort()));
+    }
+
+    @Test
+    public void runningServerReachesTheCallersSuccessPath() throws Exception {
+        Products answer = fetchFrom(StubServer.start(0));
+
+        // Failure first: if the fetch goes wrong, the assertion prints the fetcher's message.
+        assertNull(answer.failure);
+        assertNotNull(answer.products);
+        assertEquals(1, answer.calls);
     }
 
     /** Collects the "refresh" events the app posts. */
